The location tests only ever store geofence alerts that run from an hour before to an hour after the moment they are written, so nothing checks that an alert's start and stop stamps matter. An alert that has already ended, or has not yet begun, could show at the venue and every test would still pass. Add coverage for that: an alert outside its time window must stay hidden even when the device is inside its region. This goes for outside-region alerts too. A control case must show that the window alone causes the miss.

The geofence test writes its alerts through writeAlerts, which takes the current time in the CONF zone and gives every row a start of now minus one hour and a stop of now plus one hour, formatted with DT. That window is fixed inside the helper, so the alert table can only ever hold alerts that are running at that moment. The header comment lists what decides whether an alert shows: the simulated GPS fix, the minutes since it was first shown, and the location permission. The existing test covers all three. The start and stop columns are written, but nothing ever tests them.

That is a real gap for this file. The alert table has start and stop columns, and the alert HTML fragment probably filters on them. A regression that drops that filter, or compares the stamps against the wrong zone, would show a finished alert to everyone standing at the venue. No test here would catch it. The helper is the obstacle: a test cannot ask for an alert that ended a minute ago or starts in five minutes.

I want a way to choose the validity window when rows are written. I also want a test that uses it with the fix held on the venue centre, so that the window is the only thing that changes between cases.

One option is per-row windows, with five values per row instead of three. That would change the shape of every existing call and make the triples harder to read. I prefer a second helper, writeAlertsValid(Duration from, Duration to, String... rows). It takes two offsets from the moment it runs, negative for the past, and applies them to every row it writes. writeAlerts keeps its signature and its triples and simply delegates with Duration.ofHours(-1) and Duration.ofHours(1). Its behaviour then stays exactly as it is. now.plus(Duration.ofHours(-1)) is the same LocalDateTime as now.minusHours(1), and now.plus(Duration.ofHours(1)) matches now.plusHours(1). So the stamps the existing geofence test gets do not change.

Duration is already imported for the splash loop, and LocalDateTime.plus accepts a Duration as a TemporalAmount. No new import is needed. Offsets are easier to read in a test than absolute times. They also keep the helper in charge of taking "now" in CONF, which the CONF javadoc already describes.

Each call rewrites the whole table, because the helper still runs DELETE FROM alert first. So the new test writes one window at a time and reads the fragment after each. That fits the helper's existing contract and avoids mixing windows in one table. Each stage uses its own alert ids and texts. An alert from one stage therefore cannot meet a notified record left by another: the ids are ended, endedAway, upcoming and open, all distinct from venue.

The first stage stores an inside alert and an outside alert, both from three hours ago to one minute ago. At the centre the inside alert must not appear. That is the interesting case, because its region holds the device. The fix then moves 0.045 degrees north, the same 5 km hop the existing test uses. There the outside alert's region condition holds, and it must not appear either. The fix then goes back to the centre for the rest of the test.

The second stage stores an inside alert from five minutes ahead to three hours ahead. I chose five minutes rather than one because the stamps have second precision. The check runs a little after the helper took "now", and a wider margin keeps the start safely in the future however slowly the test runs. The stop side of the ended case needs no such margin, because time only pushes it further into the past.

The third stage is the control. It stores an inside alert with the same centre, the same 200 field and the same trailing 10, valid from one minute ago to five minutes ahead, and asserts that it shows. Without it, the two negative checks could pass for the wrong reason. A bad URN, a fix the app does not read, or a missing permission would all hide the alerts too. Once the same URN and fix show an alert whose window is open, the earlier misses can only come from the window.

To take an example: under today's helper, a call at 10:00 Chicago time writes start "… 09:00:00" and stop "… 11:00:00". That still holds after delegation. Under the new helper, writeAlertsValid(Duration.ofHours(-3), Duration.ofMinutes(-1), …) at 10:00:00 writes start "… 07:00:00" and stop "… 09:59:00". The fragment read moments later should leave out "The doors have closed". The upcoming row at the same moment gets start "… 10:05:00" and stop "… 13:00:00", and should be left out as well. The open row gets "… 09:59:00" to "… 10:05:00", and "The doors are open" should appear.

One edge is a window that crosses midnight. That still works, because the stamps carry the full date and are built from LocalDateTime arithmetic, not from the time of day alone. The zone matters more. The stamps are built in CONF just as they are today, so the new cases assume the same zone the existing test already assumes. If the app compared in another zone, the existing ±1 hour test would probably already be sensitive to it. The new minute-level edges would show that sooner, which is part of their value.

The helper does not check that from comes before to. A reversed window is not something these tests need, and rejecting it would mean guessing how the app treats such a row.

The new test launches MainTabsActivity first, as the geofence test does, so that App.data() and the alert manager exist before writeAlertsValid fetches the AlertDbData. That makes three launching tests, so the header comment's "Two tests launch MainTabsActivity first" would become false. I reword it to say that the geofence tests and the denial test launch it. The header's list of what decides whether an alert shows gains the start and stop stamps. Its description of writeAlerts mentions that the window can now be chosen. The class javadoc's summary of EPBoundary gains the window condition.

Inside the helper, the comment "Each row is valid from one hour before to one hour after this moment" moves into writeAlerts, where it remains true. The comment above the insert loop now states that every row gets the same start and stop from the offsets.

Nothing existing is loosened. The geofence test, the denial test and the splash prompt test keep every assertion, and writeAlerts returns the same reopened AlertDbData for the same rows. ReOpenDatabase is still asserted inside the shared helper, so the new stages get the same early failure if the reopen fails. The negative checks pass the fragment as the assertion message, as two of the existing positive ones do, so a failure shows what the fragment actually held.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of location handling: the permission prompt that the splash screen starts,
  * what the user's allow or deny does, and how the geofence alerts stored in alert.jet show in the
- * alert HTML fragment. Whether an alert shows depends on the simulated GPS fix, the minutes since
- * it was first shown and the location permission. splashPermissionRequest drives the splash until
- * it starts the prompt. at() sets the shadow LocationManager's last known fix. writeAlerts
- * rewrites the alert table and reopens the AlertDbData over it. Two tests launch MainTabsActivity
- * first, so App.data() is ready before alerts or settings are read.
+ * alert HTML fragment. Whether an alert shows depends on the simulated GPS fix, its start and stop
+ * stamps, the minutes since it was first shown and the location permission.
+ * splashPermissionRequest drives the splash until it starts the prompt. at() sets the shadow
+ * LocationManager's last known fix. writeAlerts rewrites the alert table with rows valid around
+ * this moment and reopens the AlertDbData over it; writeAlertsValid does the same for a chosen
+ * window. The geofence tests and the denial test launch MainTabsActivity first, so App.data() is
+ * ready before alerts or settings are read.
  */
 package com.norbera.common;
 
@@ -52,7 +54,8 @@
 /**
  * Location: the permission prompt the splash starts (PermissionRequestActivity) with the
  * user allowing or denying, and the geofence alerts of alert.jet (EPBoundary: an alert whose
- * region holds the device shows, for the minutes its URN gives).
+ * region holds the device shows, for the minutes its URN gives, and only between its start and
+ * stop stamps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest
@@ -187,6 +190,41 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is still 5 km away, so only the missing permission hides the outside alert here.
         assertFalse(alerts.GetAlertItemsAsHtmlFragment().contains("Come back soon"));
+    }
+
+    @Test
+    public void geofenceAlertShowsOnlyBetweenItsStartAndStop() throws Exception
+    {
+        StartTest.launch(MainTabsActivity.class);
+        // The fix lies on the centre unless moved, so an inside alert always holds the device and
+        // only its start and stop stamps decide whether it shows.
+        at(LAT, LON);
+
+        // Ended a minute ago: the inside alert stays hidden at the centre, and the outside one
+        // stays hidden 5 km away, where its region condition holds.
+        AlertDbData alerts = writeAlertsValid(Duration.ofHours(-3), Duration.ofMinutes(-1),
+                "ended", "The doors have closed", "urn:norbera:all:location:gps:" + LAT + "," + LON + ":200:inside:10",
+                "endedAway", "You missed the closing", "urn:norbera:all:location:gps:" + LAT + "," + LON + ":200:outside");
+        String html = alerts.GetAlertItemsAsHtmlFragment();
+        assertFalse(html, html.contains("The doors have closed"));
+        at(LAT + 0.045, LON);
+        html = alerts.GetAlertItemsAsHtmlFragment();
+        assertFalse(html, html.contains("You missed the closing"));
+        at(LAT, LON);
+
+        // Starts in five minutes: not shown yet. The margin keeps the start in the future however
+        // long the check takes after the stamps are written.
+        alerts = writeAlertsValid(Duration.ofMinutes(5), Duration.ofHours(3),
+                "upcoming", "The doors open soon", "urn:norbera:all:location:gps:" + LAT + "," + LON + ":200:inside:10");
+        html = alerts.GetAlertItemsAsHtmlFragment();
+        assertFalse(html, html.contains("The doors open soon"));
+
+        // The same centre, region and minutes with a window around this moment shows, so the
+        // misses above come from the window and not from the URN, the fix or the permission.
+        alerts = writeAlertsValid(Duration.ofMinutes(-1), Duration.ofMinutes(5),
+                "open", "The doors are open", "urn:norbera:all:location:gps:" + LAT + "," + LON + ":200:inside:10");
+        html = alerts.GetAlertItemsAsHtmlFragment();
+        assertTrue(html, html.contains("The doors are open"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -236,6 +274,15 @@
     private static AlertDbData writeAlerts(String... rows)
     {
         // Each row is valid from one hour before to one hour after this moment.
+        return writeAlertsValid(Duration.ofHours(-1), Duration.ofHours(1), rows);
+    }
+
+    /**
+     * Replaces the alerts of alert.jet by rows valid from {@code from} to {@code to}, both offsets
+     * from this moment (negative offsets lie in the past), given as id, name, location URN triples.
+     */
+    private static AlertDbData writeAlertsValid(Duration from, Duration to, String... rows)
+    {
         LocalDateTime now = LocalDateTime.now(CONF);
         // The AlertDbData is fetched before the file is rewritten, and it is reopened below so
         // that it reads the new rows.
@@ -246,9 +293,10 @@
         db.execSQL("DELETE FROM alert");
         // rows are read three at a time as id, name and location URN; the URN goes into the icon
         // column. A length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+        // Every row gets the same start and stop, now plus from and now plus to.
         for (int i = 0; i < rows.length; i += 3)
             db.execSQL("INSERT INTO alert (id, name, type, icon, start, stop) VALUES (?, ?, 'alert', ?, ?, ?)",
-                    new Object[] { rows[i], rows[i + 1], rows[i + 2], DT.format(now.minusHours(1)), DT.format(now.plusHours(1)) });
+                    new Object[] { rows[i], rows[i + 1], rows[i + 2], DT.format(now.plus(from)), DT.format(now.plus(to)) });
         // The handle is closed before AlertDbData reopens the same file.
         db.close();
         // A failed reopen fails the test here rather than later at a content check.
